The action button of the general dialogs can start only one intent. When no installed app can handle it, for example a store link on a device without a store app, tapping the button throws and takes the host app down. Callers have no way to name a second destination, such as the same page on the web, to use in that case. A caller should be able to give an optional fallback intent that is started only when the first cannot be handled. Dialogs that pass a single intent must behave exactly as they do now.

Today onAction takes a dialog, a context and one intent. It sets a click listener on the view with id generalDialogAction, and that listener calls context.startActivity(intent) and then dismisses the dialog. Nothing checks whether any activity can receive the intent. When none can, startActivity throws ActivityNotFoundException from inside onClick, dismiss is never reached, and on Android an uncaught exception in a click handler ends the process.

This matters most for the store-style links. The rate and applications dialogs build an ACTION_VIEW intent from a URI, probably a market URI. That kind of link has an obvious second form, the same listing as a web page, which any browser can open. The translation dialog opens a plain web URL, and the share dialog wraps its intent in a chooser, so they need nothing more. The gap belongs to this shared frame, because onAction is where five of the six dialogs start their action intent. Each dialog should not have to write its own listener to work around it.

I want a four-argument onAction that takes a fallback intent next to the main one. The click handler first tries intent. Only if that throws ActivityNotFoundException does it start fallback. The dialog is dismissed after whichever start succeeds, as it is today. The current three-argument onAction stays under the same name and signature, and it simply passes null as the fallback, so every existing call compiles and behaves the same.

I considered asking the package manager in advance with resolveActivity and then choosing an intent, or hiding the action button. That asks a different question from the one that matters. Resolution can differ from what startActivity does, and hiding the button would change how dialogs look for callers that never asked for it. Catching the exception at the single point of use is narrower and exact: the fallback runs exactly when the first start fails for lack of a handler, and at no other time.

The null case needs care. With no fallback, the catch rethrows the same exception, so a single-intent dialog still fails exactly as before, from the click and without dismissing. I am not turning that failure into a silent close here. Doing so would change today's behaviour for every caller, and it would hide a broken link. If the fallback itself has no handler, its startActivity throws ActivityNotFoundException in the same way, and that also propagates. Other exceptions from the first start, such as a SecurityException, are not caught, so the fallback is never used to mask them. I put the try and catch in a small private static helper so the listener body stays as short as it is now.

Two examples show the result. Take a market URI as intent and an https store page as fallback, on a device with a browser but no store app. Under the present lines the user taps the button and the app crashes. Under the new lines the first startActivity throws, the catch starts the browser intent, and the dialog closes. Now take the same call on a device that has a store app. The first start succeeds, the catch never runs, and the result is identical to today. A three-argument call on a device without a handler still throws, as it does now.

Beyond the method itself I need an import of android.content.ActivityNotFoundException. The class comment describes the frame the dialogs share and should mention the optional fallback for the action button. The comment on the existing onAction should say that an unhandled intent still fails. No layout ids, strings or callers change, and switching the rate dialog over to a web fallback is a separate step.

A test should pin down four cases. With a context whose startActivity throws for the first intent, the fallback is started once and the dialog is dismissed. When the first intent succeeds, the fallback is never started. With a null fallback, the exception propagates and dismiss is not called. When both intents are unhandled, the second exception propagates.

@@ -1,6 +1,7 @@
 package com.mivonia.library.general.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,7 +14,8 @@
 
 /**
  * The frame the general dialogs share, in the style of the app's own dialogs: no title, a
- * transparent window around the layout, and a later button that only closes.
+ * transparent window around the layout, a later button that only closes, and an action button
+ * that may fall back to a second intent when the first has no app to handle it.
  */
 class GeneralDialog {
 
@@ -55,15 +57,37 @@
     }
 
     /**
-     * The action button starts intent from context and closes the dialog.
+     * The action button starts intent from context and closes the dialog. If no activity can
+     * handle intent, ActivityNotFoundException propagates from the click and the dialog stays.
      */
     static void onAction(final Dialog dialog, final Context context, final Intent intent) {
+        onAction(dialog, context, intent, null);
+    }
+
+    /**
+     * The action button starts intent from context and closes the dialog. When no activity can
+     * handle intent, fallback is started instead, for example a web page for a store link that
+     * no store app can open. Without a fallback, or when fallback cannot be handled either,
+     * ActivityNotFoundException propagates from the click and the dialog stays.
+     */
+    static void onAction(final Dialog dialog, final Context context, final Intent intent, final Intent fallback) {
         dialog.findViewById(R.id.generalDialogAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(intent);
+                start(context, intent, fallback);
                 dialog.dismiss();
             }
         });
     }
+
+    private static void start(Context context, Intent intent, Intent fallback) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                throw e;
+            }
+            context.startActivity(fallback);
+        }
+    }
 }
